The tracker test refreshes the window only once, after the work item has been dispatched, so every refresh it checks is one where the step really changes. Closing a child window without completing the step is just as ordinary, and nothing pins down what the tracker shows then. A refresh that loses the map selection or marks a milestone as reached too early would go unnoticed. Cover a refresh while the work is still at Approve: status line, selected step, milestones and history events must stay as they were. Also check that the list of milestones survives the later refresh. Keep all existing checks.

The test opens the tracker on an item at Approve, looks at the tables, dispatches the item from the Inbox queue and only then calls childWindowClosed on the event thread. What it proves is that a refresh follows the work from Approve to Archive. It says nothing about a refresh that finds the work where it was, though the method name suggests that this happens whenever a user closes a child window without finishing the step.

That gap matters because some faults only show when nothing has moved. Take a refresh that clears the map selection and selects again only if the step differs from the last one. Under the present lines the step goes from Approve to Archive, so the selection is set and selectedStep gives Archive, as expected. With the work unmoved, the same refresh leaves nothing selected, selectedStep returns null, and the new comparison with Approve fails.

The milestone time is a second example. Suppose a refresh stamped every milestone with the current time. After the dispatch the test only parses the value in row 0, column 2 as a date, and a wrongly stamped time parses just as well as a right one. Refreshing before the dispatch and requiring that cell to be null tells the two apart, because Approve is not yet done and its post milestone cannot have been reached.

I put the extra refresh into the existing scenario, between the check that the first history event is Launched and the dispatch. A separate test method would have to launch a second item and wait for a second tracker, which means either copying that setup or pulling it apart, and it would reach exactly the state this test already has in hand. Running both refreshes on one window has an advantage too: the one that follows the dispatch now also shows that an earlier refresh with no effect does not stop the tracker from moving on.

With two refreshes, the invokeAndWait call belongs in a small helper. The present code needs a final copy of the tracker variable, since the polling loop reassigns it and a lambda cannot capture it. A method parameter that is never reassigned can be captured directly, so the copy and its comment go away. The note about why the results can be checked at once moves to the helper, where it holds for both calls. The helper still goes through the event thread and still calls childWindowClosed, so the later refresh runs as it does today.

For the tables I compare one column before and after instead of writing out expected rows. The history is known to hold two rows at that point, with Launched first, but I don't want to fix the wording of the second event in this test. Reading column 1 into a list and comparing the lists catches a lost, repeated or reordered event without spelling out any text. I leave the other history columns out, as I have not checked that their values compare equal once the rows are rebuilt. The milestones get the same treatment with column 0, their names.

The saved milestone names are useful once more after the dispatch. The date check there reads only row 0, so a refresh that dropped or doubled further rows while recording the time would pass it. Comparing the names again closes that hole cheaply. The history has to grow at that point, so its saved events are not compared there, and the existing count and last-row checks continue to cover it.

The new checks reuse the status label and both table objects, just as the later assertions already do, so they add no new assumption about the tracker keeping its components. The header comment and the class description both tell of a single refresh after the dispatch, so they need to mention the earlier one as well. Should the tracker fail the unmoved case, the messages on the milestone and history comparisons say which table changed, and the step comparison shows what was selected instead of Approve.

@@ -3,8 +3,9 @@
  * is no display. The test transfers a Review workflow whose XML is edited in memory to add an
  * Approved milestone posted by the Approve step, launches a work item and opens the status tracker
  * through VWOpenItem. It polls the window list until the tracker's status label shows, then checks
- * the selected map step and the milestones and history tables. Next it dispatches the item from
- * the Inbox queue and calls childWindowClosed on the event thread to refresh the tracker. The find
+ * the selected map step and the milestones and history tables. It refreshes the tracker twice by
+ * calling childWindowClosed on the event thread: first with the work unmoved, which must change
+ * nothing, then after dispatching the item from the Inbox queue. The find
  * helper collects matches depth first, so table order follows component order.
  */
 package filenet.vw.apps.tracker;
@@ -50,8 +51,9 @@
 /**
  * The tracker opened on a launched Review work item as VWOpenItem.openStatusTracker does, against
  * the process-engine stand-in: the map shows the step the work is at, the milestones table lists
- * the workflow's milestones and the history its events; after the item is dispatched, Refresh
- * follows it to the next step. Needs a display (run under xvfb-run).
+ * the workflow's milestones and the history its events; Refresh leaves all of this alone while the
+ * work stays at its step and, after the item is dispatched, follows it to the next step. Needs a
+ * display (run under xvfb-run).
  */
 public class VWTrackerCoreTest
 {
@@ -96,6 +98,24 @@
         // Returns null unless exactly one map object is selected, so a missing or ambiguous
         // selection fails the step-name assertion.
         return (selected != null && selected.length == 1) ? ((VWMapNode) selected[0]).getName() : null;
+    }
+
+    /**
+     * Refreshes the tracker as the closing of a child window does. invokeAndWait returns only after
+     * childWindowClosed has run on the event thread, so the result can be checked at once.
+     */
+    private static void refresh(Window tracker) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((VWTrackerApplication) tracker).childWindowClosed());
+    }
+
+    /** The values of one table column from top to bottom, to compare before and after a refresh. */
+    private static List<Object> column(JTable table, int column)
+    {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, column));
+        return values;
     }
 
     @Test(timeout = 60000)
@@ -156,19 +176,25 @@
             assertEquals(2, history.getRowCount());
             assertEquals("Launched", history.getValueAt(0, 1));
 
+            // A refresh while the work is still at Approve must change nothing.
+            List<Object> milestoneNames = column(milestones, 0);
+            List<Object> events = column(history, 1);
+            refresh(tracker);
+            assertEquals("Invoice 4711: at step Approve", status.getText());
+            assertEquals("Approve", selectedStep(tracker));
+            assertEquals("refresh changed the milestones", milestoneNames, column(milestones, 0));
+            assertNull("reached by a refresh alone", milestones.getValueAt(0, 2));
+            assertEquals("refresh changed the history", events, column(history, 1));
+
             // Locks and fetches at most one work object whose subject matches. Dispatching it
             // completes Approve and reaches its post milestone.
             VWQueueQuery q = session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS,
                 "F_Subject=Invoice 4711", null, 1);
             ((VWWorkObject) q.next()).doDispatch();
-            // A final copy is needed because the lambda cannot capture tracker, which the polling
-            // loop reassigns.
-            Window trackerWindow = tracker;
-            // invokeAndWait returns only after childWindowClosed has run on the event thread, so
-            // the refreshed label and selection can be checked at once.
-            SwingUtilities.invokeAndWait(() -> ((VWTrackerApplication) trackerWindow).childWindowClosed());
+            refresh(tracker);
             assertEquals("Invoice 4711: at step Archive", status.getText());
             assertEquals("Archive", selectedStep(tracker));
+            assertEquals("refresh changed the milestones", milestoneNames, column(milestones, 0));
             // dispatching Approve reached its post milestone (an event of the history too); the tracker shows when
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse((String) milestones.getValueAt(0, 2));
             // Five rows after the dispatch; the last row's column 3 holds "Tracker".
